The home page tests only ever record workouts dated today. Nothing checks that the weekly summary really is weekly: if the page added up every workout on the account, all the summary figures and goal percentages would still match. Please cover an account that also has cardio and strength records from an earlier week, and check that the figures and both goal rings reflect the current week only. The repetition goal should be held to the same rule, both where weeks start on Monday and where they start on Sunday. Existing checks must stay.

The summary test and the Monday-week test both build their date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and give it to every record they add. Each account therefore holds one day of training, and that day is always inside the current week. The data cannot tell a page that selects the current week from a page that takes everything the account has.

The numbers make this concrete. In the summary test the only cardio record has 300 calories against a goal of 600, and the only strength record lifts 404.0 kg against a goal of 1616, so the rings are expected at 50 and 25. A page with no date filter at all also computes 300 / 600 and 404 / 1616. The Monday test checks that today's record is not lost from the week, which is the opposite mistake, so it does not help here either.

What is missing is a record that has to be ignored. I give it a date eight days before today. Seven days back already falls outside any calendar week containing today, whichever weekday starts it, but a rolling window that includes both ends could still reach it. Eight days is outside under both readings, so the case does not depend on which weekday the suite runs on.

A tighter choice would be the last day before the current week begins. I decide against it, because it would pin exactly which weekday the page treats as the start in each locale, and that rule still has to be checked in the page before a test fixes it. The need here is broader and simpler: an earlier week must not leak into this one. Eight days pins that without guessing at the boundary.

The date arithmetic goes into a small `daysAgo` helper that moves a `Calendar` back by whole days and formats it with the same pattern the tests already use. For zero it gives the same string as the present expression. `Calendar.add` handles month and year ends, so a run on the third of January yields a December date in the previous year. Both `Calendar` and `SimpleDateFormat` are already used in this class, so no import is needed.

The strength call is long and now appears word for word in two tests, and the new cases need it several more times with different numbers. I put it behind `addTwoSets`, which takes the days back and the kilos and repetitions of each set. It keeps the start time, the leading arguments and the two set durations as they are, and it still asserts that the manager accepts the record. Calling it with 0, 20.0, 10, 25.5 and 8 stores what the existing tests store today. Cardio has many more arguments and fewer uses, so those calls stay written out.

I keep the summary test's own data to today's records and write the mixed account as a separate test. If the old week went into the existing test, a failure there could mean a wrong speed, a broken switch or a missing filter. With two tests, the first one passing while the second fails points straight at the filter. The cost is some repeated expectations, which I accept because each test then reads on its own.

In the new test the earlier cardio record has half an hour, 3.0 km, 150 calories and other values that all differ from today's. This matters because some figures, such as speed and pulse, are probably averaged and not summed. A copy of today's record would leave an average unchanged and hide the leak in those fields. The earlier strength record is 30.0 × 5 + 40.0 × 5 = 350.0 kg, again different from today's 404.0.

With the filter working, the calories ring stays at 300 / 600, which is 50, and the strength ring at 404 / 1616, which is 25. If the old week leaked in, the calories would be 450 of 600, which is 75, and the lifted weight 754.0 kg, a little under 47 percent of 1616. Both rings would miss their expected text, and so would the result rows. The test reads the cardio side first, then taps through to the strength side, so each side is checked against its own leak.

The repetition goal uses a different counter, so it deserves the same treatment. The Monday test's goal of 4 against one counted record gives 25; with the earlier record counted as well it would probably be 2 of 4, or 50. I move the body into `checkRepetitionGoal`, add the earlier record there, and leave the test with its name and its UK locale. Everything after the records, including the goal of 4, follows as it does now.

A Sunday counterpart then only has to set `Locale.US` and run the same check. Setting the locale explicitly is better than relying on whatever default the run starts with, because the week start is exactly the thing that varies. Both tests set it before the account is created and the page opens, in the order the Monday test already uses. I keep them as two separate tests and not a loop over locales, so that a failure names the kind of week that is wrong.

One assumption needs checking when this runs: that the manager accepts a record dated in the past and keeps it alongside today's. It probably does, since the date is a plain argument, and the assertions on the add calls would show a refusal at once instead of letting the tests pass with nothing to ignore. A run that crosses midnight between storing a record and opening the page is no worse off than today. The opening comment of the class also gains a sentence saying that some records are dated into an earlier week, because that is now part of how these tests set the page up.

@@ -4,7 +4,8 @@
  * chart, and the profile form. Records, goals and photos are put in through SAWellManager before
  * home opens, so the page reads them when it loads. home then waits for the signed-up name to
  * appear, because loading runs on background threads. The tap, answer, press and confirm helpers
- * come from Screen.
+ * come from Screen. Records are dated by the number of days before today, and some are put into an
+ * earlier week, which the weekly summary must leave out.
  */
 package com.brinenia.sawellplus.homePage;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * The date that lies the given number of days before today, written the way records take it.
+     * Eight days back is outside the current week, whichever weekday the week starts on.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * One strength record of two sets, each given as the kilos lifted and how many times.
+     */
+    private static void addTwoSets(int days, double firstKilos, int firstTimes, double secondKilos, int secondTimes) {
+        assertTrue(SAWellManager.getInstance().addStrength(0, daysAgo(days), "09:00:00", "90", 0,
+                new ArrayList<>(Arrays.asList(firstKilos, secondKilos)),
+                new ArrayList<>(Arrays.asList(firstTimes, secondTimes)),
+                new ArrayList<>(Arrays.asList("00:01:00", "00:01:10"))));
+    }
+
+    /**
      * The first child of the profile frame holds the photo at child index 1; clicking the same
      * view opens the profile form.
      */
@@ -93,13 +114,12 @@
     public void summaryWithSpeciesSwitch() {
         String account = PhoneSession.newAccount();
         SAWellManager m = SAWellManager.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The summary shows the argument 9 as 9.0 km/h instead of deriving the speed from 5 km
         // over 1.25 h, which would give 4.0.
-        assertTrue(m.addCardio(0, today, "08:00:00", "01", 0, "01:15:00", 5.0, 300, 10, 20, 9, 120, null, 0, 0, 0));
+        assertTrue(m.addCardio(0, daysAgo(0), "08:00:00", "01", 0, "01:15:00", 5.0, 300, 10, 20, 9, 120, null, 0, 0, 0));
         // Two sets give 20.0 × 10 + 25.5 × 8 = 404.0 kg lifted, which appears on the strength
         // side.
-        assertTrue(m.addStrength(0, today, "09:00:00", "90", 0, new ArrayList<>(Arrays.asList(20.0, 25.5)), new ArrayList<>(Arrays.asList(10, 8)), new ArrayList<>(Arrays.asList("00:01:00", "00:01:10"))));
+        addTwoSets(0, 20.0, 10, 25.5, 8);
         // A calories goal of 600 and a strength goal of 1616: 300 / 600 gives the cardio ring's
         // 50, and 404 / 1616 gives the strength ring's 25.
         assertTrue(m.updateGoal(0, 0, 3, 600, "0:0", 0, 1616));
@@ -129,13 +149,50 @@
         // In the UK locale weeks start on Monday, and a record made today must still be counted in
         // the current week.
         Locale.setDefault(Locale.UK);
+        checkRepetitionGoal();
+    }
+
+    @Test
+    public void repetitionGoalInAWeekThatStartsOnSunday() {
+        // In the US locale weeks start on Sunday; the same records must give the same result.
+        Locale.setDefault(Locale.US);
+        checkRepetitionGoal();
+    }
+
+    /**
+     * Today's record counts towards the repetition goal and the one from an earlier week does not.
+     * The caller sets the locale first.
+     */
+    private static void checkRepetitionGoal() {
         String account = PhoneSession.newAccount();
         SAWellManager m = SAWellManager.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(m.addStrength(0, today, "09:00:00", "90", 0, new ArrayList<>(Arrays.asList(20.0, 25.5)), new ArrayList<>(Arrays.asList(10, 8)), new ArrayList<>(Arrays.asList("00:01:00", "00:01:10"))));
+        addTwoSets(8, 30.0, 5, 40.0, 5);
+        addTwoSets(0, 20.0, 10, 25.5, 8);
         // A goal of 4 against the 1 shown in reps gives 1 / 4 = 25.
         assertTrue(m.updateGoal(1, 0, 4, 600, "0:0", 0, 4));
         MainPage main = home(account);
+        assertEquals(Arrays.asList("25", "%", "Edit", "", ""), texts(main.findViewById(R.id.home_weekly_strength_goal_frame), false));
+        assertEquals(Arrays.asList("404.0", "kg", "1", "reps"), texts(main.findViewById(R.id.home_result_strength_frame), false));
+    }
+
+    @Test
+    public void summaryLeavesOutAnEarlierWeek() {
+        String account = PhoneSession.newAccount();
+        SAWellManager m = SAWellManager.getInstance();
+        // The earlier records differ from today's in every figure, so both a sum and an average
+        // that took them in would show.
+        assertTrue(m.addCardio(0, daysAgo(8), "07:00:00", "01", 0, "00:30:00", 3.0, 150, 6, 12, 6, 110, null, 0, 0, 0));
+        addTwoSets(8, 30.0, 5, 40.0, 5);
+        assertTrue(m.addCardio(0, daysAgo(0), "08:00:00", "01", 0, "01:15:00", 5.0, 300, 10, 20, 9, 120, null, 0, 0, 0));
+        addTwoSets(0, 20.0, 10, 25.5, 8);
+        // Today alone gives 300 / 600 and 404 / 1616; with the earlier week it would be 450 / 600
+        // and 754 / 1616.
+        assertTrue(m.updateGoal(0, 0, 3, 600, "0:0", 0, 1616));
+        MainPage main = home(account);
+        assertEquals(Arrays.asList("50", "%", "Edit", "", ""), texts(main.findViewById(R.id.home_weekly_goal_frame), false));
+        assertEquals(Arrays.asList("01:15", "hh:mm", "5.0", "km", "9.0", "km/h", "300.0", "kcal", "10.0", "Wh", "20.0", "kJ", "120.0", "bpm"),
+                texts(main.findViewById(R.id.home_result_frame), false));
+        ((ViewGroup) main.findViewById(R.id.home_weekly_goal_frame)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("25", "%", "Edit", "", ""), texts(main.findViewById(R.id.home_weekly_strength_goal_frame), false));
         assertEquals(Arrays.asList("404.0", "kg", "1", "reps"), texts(main.findViewById(R.id.home_result_strength_frame), false));
     }
